The object cache calls behind cacheGet, cachePut, cacheRemove and cacheClear run on nearly every request. That makes them the hot path worth speeding up. Yet the tests only ever put a handful of ids in a region. A change that makes lookups, prefix deletes, comma-list deletes or id listing scale badly would pass unnoticed. So would a miscount of hits and misses, or a loss of application scoping once the region is large.

I want the tests to drive these calls with thousands of entries. They should check that every result stays exact and that each bulk step finishes within a generous time bound. Then optimisation work on the hot path has a safety net.

Today the object cache test works with a few entries. It stores "cart", 7 and true, reads them back, and then checks one entry's HITCOUNT (1L) and the cache-wide CACHE_HITCOUNT (3L) and CACHE_MISSCOUNT (1L). It removes ids by a comma list and by a "t*" prefix, checks scoping by switching to "blog", and shows eviction with a limit of one element. All of that pins behaviour, but none of it says anything about how these calls behave when a region holds thousands of ids. In production that is the normal case for an application that caches per user or per product.

The weakness matters for performance work on CacheTagHelper. Whoever optimises getFromCache, addToObjectCache, deleteFromObjectCache, getAllCacheIds or clearCache has no test that would catch two kinds of regression. The first is a path that turns quadratic, for example re-listing the region for every id in a comma list or for every prefix match. The second is a faster path that loses exactness at volume, such as hit counters that drift, a prefix delete that stops early, or a listing that drops ids. With three entries both kinds look identical to a correct implementation.

The change adds volume cases rather than micro-benchmarks. JUnit's assertTimeout is already available through the static import of Assertions, so the only new import is java.time.Duration. I wrap each bulk step in assertTimeout with a shared bound, so a grossly slow path fails with a clear timeout while the normal checks still run on the result. I choose assertTimeout over assertTimeoutPreemptively on purpose. The preemptive form runs the lambda on another thread. The helper reads the application name from FusionContext.getCurrent(), which is probably thread-local, so the lambda would run without "shop" as its application. The non-preemptive form runs on the test thread and keeps the context that setup installed.

For the size I pick a VOLUME of 5000 entries and a LIMIT of ten seconds per step. The bound is generous on purpose. On a correct implementation each step does a few thousand map operations and should finish far below it, so a busy build machine should not trip it. Only a path that scans or serialises the whole region per call, multiplied over thousands of calls, comes near it. I state in the comment on the constant that it catches gross slowness, not a busy machine. A tighter bound would make the suite flaky without adding much.

Eviction is the main trap for volume tests. The existing test ends by setting maxElementsInMemory to 1, and I do not know the default limit of a freshly reset region. Each volume test therefore raises the limit explicitly through setCacheProperties with "maxElementsInMemory" before filling, using the same property spelling and "object" region name as the existing test. I read the property back nowhere, because the existing test already covers that. The per-test resetCache(0) in setup should keep one test's limit from leaking into the next, which is probably what it is for.

The first new test, objectCacheAtVolume, stores 5000 ids "item0" to "item4999" with values "value 0" and so on. It then reads each one back with padded spaces, as the existing test does with " cart ", and looks up an absent id for every stored one. With the present single-entry checks, the cache-wide counters come out as 3L hits and 1L miss. Under the new case they must come out as exactly 5000L hits and 5000L misses, while item0's own HITCOUNT stays 1L. The existing test already shows that getCacheMetadata does not count as a hit, since CACHE_HITCOUNT is 3 after three reads, so the expected numbers are exact. Listing the ids must give back the full set of 5000 names.

The second test, deletesAtVolume, fills two halves, "keep0"–"keep4999" and "drop0"–"drop4999". I chose the prefixes so that no id of one half starts with the other's prefix. A prefix such as "item1*" would also match item10 and item100, and the expected sets would become fiddly. After "drop*" the listing must equal exactly the 5000 keep ids. Then a comma list of the first 2500 keep ids, joined with ", " so that the trimming the existing test relies on is exercised too, plus one absent id "gone", must throw ApplicationException. The message must name "gone", and keep2500 to keep4999 must remain, 2500 ids in all. That mirrors the existing rule that present ids are removed even though the call throws, now at a length where a per-id rescan would show.

The same test then checks scoping and clearing at volume. Under "blog", cacheExists for "keep4999" must be false. After switching back to "shop", clearCache(null, "OBJECT") must finish within the bound and leave "keep4999" absent. I check a single id with cacheExists rather than asserting that getAllCacheIds returns an empty list. The existing test never shows what the listing returns for an emptied region, and it might be null rather than an empty list.

The third test, evictionAtVolume, sets the limit to exactly VOLUME and adds VOLUME + 1 entries. I assert that the listing holds at most VOLUME ids and that the newest, "item5000", is still there. I deliberately do not assert exactly VOLUME. The ehcache settings in this file include evictionChunkSize, so an implementation may evict several entries at once, and an exact count would tie the test to one eviction strategy instead of to the hot path's contract. Keeping the newest entry matches the one-element case, where "b" survives and "a" goes.

Two small helpers serve all three tests. fill puts count entries under a prefix and returns the set of their ids, which the tests compare against listings. roomFor sets the element limit. I place them beside the other private static helpers at the end of the class. They only call methods the tests already call with the same argument shapes, for example addToObjectCache with null region and empty timespans and a false throw flag.

A few Java details need care. Lambdas passed to assertTimeout that only run a statement use a block body, so they match Executable alone. An expression lambda calling deleteFromObjectCache could otherwise match both overloads, depending on that method's return type. Where I need the value back, the block returns it, so only the supplier overload applies. The comma list builder is effectively final, so the nested lambda can read it. Results of getAllCacheIds stay raw Lists, as in the existing test, and are wrapped in a HashSet for set comparison. Set equality does not care that one side is HashSet<Object>.

Nothing existing changes. Setup, teardown and every current assertion stay as they are, including the one-element eviction and the "gone,lost" message check. The header comment lists what the class covers, so it gains a mention of the volume cases and their time bound to stay accurate. The new tests add some seconds at most on a healthy implementation, far less than the sleeps in the expiry test.

@@ -2,7 +2,8 @@
  * Exercises CacheTagHelper against a live cache that is set up again for each test. Every test
  * runs as the application "shop", with its cache reset and a temporary root directory whose lib
  * folder holds a copy of the project's datasource settings plus one unreachable source. The tests
- * cover the object cache (ids, hit counts, expiry, per-application scoping and eviction), key
+ * cover the object cache (ids, hit counts, expiry, per-application scoping and eviction), the
+ * same calls at a volume of thousands of entries with each bulk step under a time bound, key
  * naming, query removal, the CacheTag page cache, Base64 serialization and what it refuses to
  * decode, settings files, JCS cluster tables on the "test" datasource and a memcached probe. The
  * cache, the current FusionContext and the coldfusion.rootdir property are shared process state,
@@ -25,6 +26,7 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Base64;
 import java.util.Date;
@@ -63,6 +65,16 @@
      * either restore it or remove it.
      */
     private String oldRoot;
+    /**
+     * Number of entries the volume tests put in one region: enough that a lookup, delete or id
+     * listing that rescans or reserializes the whole region on every call shows up against LIMIT.
+     */
+    private static final int VOLUME = 5000;
+    /**
+     * Generous bound for each bulk step, so that only a grossly slow path fails, not a busy
+     * machine.
+     */
+    private static final Duration LIMIT = Duration.ofSeconds(10);
 
     @BeforeEach
     void application() throws IOException
@@ -148,6 +160,73 @@
         assertEquals(List.of("b"), CacheTagHelper.getAllCacheIds("OBJECT", null, true));
         // Naming a region that does not exist fails when the last flag asks for an exception.
         assertThrows(ApplicationException.class, () -> CacheTagHelper.addToObjectCache("x", 1, "noregion", "", "", true));
+    }
+
+    @Test
+    void objectCacheAtVolume()
+    {
+        // Room for every entry, so that no id below is evicted while the test runs.
+        roomFor(VOLUME * 2);
+        Set<String> ids = assertTimeout(LIMIT, () -> { return fill("item", VOLUME); });
+        // Each id is read once in padded form, and for each one an absent id is looked up too.
+        assertTimeout(LIMIT, () -> {
+            for (int i = 0; i < VOLUME; i++) {
+                assertEquals("value " + i, CacheTagHelper.getFromCache(" item" + i + " ", "OBJECT", "CACHEGET function", null, false));
+                assertNull(CacheTagHelper.getFromCache("absent" + i, "OBJECT", "CACHEGET function", null, false));
+            }
+        });
+        // The counters stay exact at volume: one hit per entry, and as many misses as hits.
+        Map meta = CacheTagHelper.getCacheMetadata("item0", null);
+        assertEquals(1L, meta.get("HITCOUNT"));
+        assertEquals((long) VOLUME, meta.get("CACHE_HITCOUNT"));
+        assertEquals((long) VOLUME, meta.get("CACHE_MISSCOUNT"));
+        List listed = assertTimeout(LIMIT, () -> { return CacheTagHelper.getAllCacheIds("OBJECT", null, true); });
+        assertEquals(ids, new HashSet<>(listed));
+    }
+
+    @Test
+    void deletesAtVolume()
+    {
+        roomFor(VOLUME * 2);
+        Set<String> kept = fill("keep", VOLUME);
+        fill("drop", VOLUME);
+        // A prefix that matches half of the region removes that half and nothing else.
+        assertTimeout(LIMIT, () -> { CacheTagHelper.deleteFromObjectCache("drop*", false, "CACHEREMOVE function", null, false); });
+        assertEquals(kept, new HashSet<>(CacheTagHelper.getAllCacheIds("OBJECT", null, true)));
+
+        // A long comma list with one absent id removes every present id although the call throws,
+        // and the message still names the absent one.
+        StringBuilder list = new StringBuilder();
+        for (int i = 0; i < VOLUME / 2; i++) {
+            list.append("keep").append(i).append(", ");
+            kept.remove("keep" + i);
+        }
+        list.append("gone");
+        ApplicationException e = assertTimeout(LIMIT, () -> {
+            return assertThrows(ApplicationException.class,
+                () -> CacheTagHelper.deleteFromObjectCache(list.toString(), true, "CACHEREMOVE function", null, true));
+        });
+        assertTrue(e.getMessage().contains("gone"), e.getMessage());
+        assertEquals(kept, new HashSet<>(CacheTagHelper.getAllCacheIds("OBJECT", null, true)));
+
+        // Another application sees none of the remaining ids, and clearing the region empties it.
+        FusionContext.getCurrent().setApplicationName("blog");
+        assertFalse(CacheTagHelper.cacheExists("keep" + (VOLUME - 1), null));
+        FusionContext.getCurrent().setApplicationName("shop");
+        assertTimeout(LIMIT, () -> { CacheTagHelper.clearCache(null, "OBJECT"); });
+        assertFalse(CacheTagHelper.cacheExists("keep" + (VOLUME - 1), null));
+    }
+
+    @Test
+    void evictionAtVolume()
+    {
+        // One entry over the limit keeps the region within it, and the newest entry stays. The
+        // count is a bound rather than exact, since eviction may remove entries in chunks.
+        roomFor(VOLUME);
+        assertTimeout(LIMIT, () -> { fill("item", VOLUME + 1); });
+        List ids = CacheTagHelper.getAllCacheIds("OBJECT", null, true);
+        assertTrue(ids.size() <= VOLUME, "size " + ids.size());
+        assertTrue(ids.contains("item" + VOLUME));
     }
 
     @Test
@@ -436,6 +515,26 @@
     }
 
     /**
+     * Puts count entries named prefix0, prefix1 and so on, with values "value 0" and so on, in the
+     * current application's object cache, and returns their ids.
+     */
+    private static Set<String> fill(String prefix, int count)
+    {
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < count; i++) {
+            CacheTagHelper.addToObjectCache(prefix + i, "value " + i, null, "", "", false);
+            ids.add(prefix + i);
+        }
+        return ids;
+    }
+
+    /** Sets the object cache's element limit, so that the volume tests do not rely on the default. */
+    private static void roomFor(int elements)
+    {
+        CacheTagHelper.setCacheProperties(Map.of("maxElementsInMemory", String.valueOf(elements)), "object");
+    }
+
+    /**
      * Produces Base64 of standard Java serialization, the form that stringToCacheId is given
      * above.
      */
